Changing a project's name, background colour, background image or photo shape repeats the same sequence in four separate functions: start a coroutine, skip if the project has not loaded, copy it, publish the copy, then save it. Only the copied field differs. The order and the not-loaded rule have to be kept in step by hand, and only one of the four explains that rule. Please have that sequence stated once, so that a new project setting cannot get it subtly wrong. The existing functions keep their names, parameters and behaviour, and the comments should stay accurate.

The four project setters, `updateProjectName`, `updateBackgroundColor`, `updateBackgroundImage` and `updatePhotoShape`, are the same function written four times. Each launches in `viewModelScope`, reads `_project.value`, does nothing when it is null, builds a copy with one field replaced, assigns the copy to `_project.value` and passes that same copy to `dao.updateProject`. The only thing that differs is the argument to `copy`. Everything else is policy about how a project is changed, and that policy has no single home.

The cost is in the details that are easy to miss. The assignment comes before the database call, so a screen collecting `project` sees the new value without waiting for the write. The null check means a change made before the first read completes is dropped, neither queued nor written. The first is unstated in the setters, and the second is explained only in `updateProjectName`. Someone adding a fifth setting would copy one of the bodies and might well reorder the two statements or lose the check without noticing that either matters.

I want one private function that owns this sequence and takes the varying part as a `(Project) -> Project` lambda. I call it `editProject` and not `updateProject`, because the latter is already the name of the DAO call inside it, and two things with that name in four lines would read badly. Each public setter then becomes one line that says which field it replaces, which is all it really has to say.

Inside the helper I prefer an early exit to the nested `let`. `_project.value ?: return@launch` puts the not-loaded rule on its own line, and the rest reads straight down: transform, publish, write. The meaning is the same, since the `let` block is the last thing in each coroutine today and skipping it simply ends the coroutine. The lambda returns a non-null `Project`, so the only way to leave early is a project that has not loaded.

`MutableStateFlow` also has atomic update functions, and I considered `updateAndGet`. It does not fit well here. The value is nullable, so I would need a null-safe call inside the lambda and a second null check on the result before writing. It also guards against concurrent writers, which these setters do not have: `viewModelScope` runs on the main dispatcher, and nothing suspends between the read and the assignment. A plain read and write is enough, and it is what the code does already.

Another route would be a single public function that accepts any transformation. That would take the setters away, and the detail screen calls them by name, for instance `updateProjectName(name.trim())` and `updateBackgroundImage(null)`. It would also let a screen replace any part of a project, the id included. Keeping the four named functions and hiding the general one leaves the public surface as narrow as it is today. Narrower DAO queries, one per column, would be a different change in behaviour and need work elsewhere.

Take a loaded project whose name is "Team" and a call to `updateProjectName("Crew")`. Today the coroutine reads the project, copies it with the name "Crew", assigns the copy and hands it to `dao.updateProject`. With the helper, the lambda receives the same project and returns the same copy, which is assigned and then written in that order. Every other field comes from the project in memory in both cases, so a colour chosen just before is still carried along.

Now take `updateBackgroundImage(null)`. If the project is loaded, null is a real value for `backgroundImageUri`, and the copy without an image is published and written, now as before. The null that causes a skip is the project itself, never the argument. If the project is still null, the present code skips the `let` block, and the new code returns from the coroutine before the lambda runs. In neither version is there an assignment or a DAO call.

One detail of the signatures deserves care. The setters become expression bodies, so their return type is inferred from the helper. `editProject` has a block body and returns `Unit`, so the setters keep returning `Unit` as well. Had I written the helper as an expression over `launch`, it would have returned a `Job`, and that type would have leaked into four public functions. Callers that use the setters as click actions therefore get exactly what they get now.

A failed write is the weak spot I am deliberately leaving alone. If `dao.updateProject` throws, the in-memory copy is already ahead of the database. That is true today in all four places and remains true in the one place. Rolling back or reporting the failure would be a visible change in behaviour and deserves its own decision. It does become easier to make afterwards, because there will be a single spot to change.

The comments need to move with the logic. The remark about skipping an unloaded project belongs on the helper, where it covers all four setters. The comment beside the initial read speaks of "the update methods below", and it can now name `editProject`, which is more exact. The summary at the top still holds, but I would have it mention that project edits share one helper, so a reader knows where to look. On the helper I also note why each edit builds on the previous one, since that depends on reading the value inside the coroutine without suspending before the assignment.

Tests for this should pin the contract and not the helper, which is private. With a loaded project, each setter should change only its own field in `project` and pass an equal value to the DAO. Two setters called one after the other should both be reflected in the final value. A setter called while the initial read is held back should leave `project` null and write nothing. A DAO fake that suspends in `updateProject` would show that the new value is published before the write finishes. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Holds one project and its contacts for a detail screen, using the project id from saved state
  * and the app database's project DAO. The project is read once at creation into a mutable flow,
  * while contacts stream from the database as a shared state flow. Each edit runs in the view-model
- * scope, and project edits replace the in-memory copy before writing it back.
+ * scope, and all project edits share one helper that replaces the in-memory copy before writing it
+ * back.
  */
 package com.daldezo.facepage.ui.viewmodel
 
@@ -43,8 +44,8 @@
 
     init {
         viewModelScope.launch {
-            // Until this read completes, project stays null and the update methods below change
-            // nothing.
+            // Until this read completes, project stays null and editProject drops every change
+            // made to it.
             _project.value = dao.getProjectById(projectId)
         }
     }
@@ -73,44 +74,28 @@
         }
     }
 
-    fun updateProjectName(name: String) {
+    fun updateProjectName(name: String) = editProject { it.copy(name = name) }
+
+    fun updateBackgroundColor(color: String) = editProject { it.copy(backgroundColor = color) }
+
+    fun updateBackgroundImage(uri: String?) = editProject { it.copy(backgroundImageUri = uri) }
+
+    fun updatePhotoShape(shape: String) = editProject { it.copy(photoShape = shape) }
+
+    /**
+     * Applies [transform] to the loaded project, publishes the result and then writes it to the
+     * database. Skipped entirely when the project has not loaded yet.
+     *
+     * The project is read inside the coroutine, and nothing suspends between that read and the
+     * assignment, so each edit builds on the one before it.
+     */
+    private fun editProject(transform: (Project) -> Project) {
         viewModelScope.launch {
-            // Skipped entirely when the project has not loaded yet.
-            _project.value?.let {
-                val updated = it.copy(name = name)
-                _project.value = updated
-                dao.updateProject(updated)
-            }
-        }
-    }
-
-    fun updateBackgroundColor(color: String) {
-        viewModelScope.launch {
-            _project.value?.let {
-                val updated = it.copy(backgroundColor = color)
-                _project.value = updated
-                dao.updateProject(updated)
-            }
-        }
-    }
-
-    fun updateBackgroundImage(uri: String?) {
-        viewModelScope.launch {
-            _project.value?.let {
-                val updated = it.copy(backgroundImageUri = uri)
-                _project.value = updated
-                dao.updateProject(updated)
-            }
-        }
-    }
-
-    fun updatePhotoShape(shape: String) {
-        viewModelScope.launch {
-            _project.value?.let {
-                val updated = it.copy(photoShape = shape)
-                _project.value = updated
-                dao.updateProject(updated)
-            }
+            val current = _project.value ?: return@launch
+            val updated = transform(current)
+            // Published first, so collectors do not wait for the database write.
+            _project.value = updated
+            dao.updateProject(updated)
         }
     }
 }
